The top-level route refinement runs its segments on worker threads, and it handles two situations badly. First, if a worker throws, the exception only reaches the default uncaught handler. The segment that worker had claimed stays empty, and the caller later gets an unrelated NullPointerException while the route is flattened. Second, if a segment cannot be routed inside its partition, the same NullPointerException appears instead of the usual "no route" answer, which is null.

The caller should get the real failure on its own thread, an unroutable segment should give a null route, and other workers should stop early in both cases.

Today `computeRoute` builds a search graph, finds a high-level route over it, and hands that route to `refineRoute`. `refineRoute` creates a `SegmentDispatcher` that holds one slot per high-level edge, all pre-filled with null. It then either starts `processorCount` threads running `SegmentRouteWorker`, or runs a single worker inline. Each worker repeatedly calls `claimNextSegment`, refines that segment and writes the result into `dispatcher.getSubRoutes()` at the segment's index. After all threads are joined, the flattening loop calls `sub_route.getEdgeCount()` on every slot.

That loop assumes every slot was filled with a real route, and two things break that assumption.

The first is a worker that throws. The body of `SegmentRouteWorker.run` has no handler at all. In the threaded path, an exception from the nested `computeRoute`, from `distanceTableProvider.getGraph`, or from the caller's own edge value function ends that thread. The default uncaught handler prints the exception and nothing more. The segment the thread had claimed is never filled. The other workers keep claiming and refining segments, even though the result is already lost. Then `refineRoute` reaches the flattening loop and fails with a NullPointerException, which says nothing about the real cause. In the inline path the exception does propagate, so the two paths behave differently for the same input.

The second is a segment with no route. For an abstracted edge, the worker asks either the nested `computeRoute` or the plain `TLcdShortestRouteAlgorithm` for a sub-route between two nodes of the partition behind the distance table. `computeRoute` itself treats a null high-level route as "no route exists" and returns null, so the plain search probably returns null the same way. The worker stores that null in the slot, and flattening fails again with a NullPointerException. The natural answer is null for the whole route, which is what callers already get when the high-level search finds nothing.

Take a high-level route with three edges where the partition behind edge 1 has no path between its two nodes. Today the slots end up as r0, null, r2 and `getShortestRoute` throws a NullPointerException from the flattening loop. After the change, storing the null for segment 1 marks the dispatcher as unreachable and cancels it. Any worker that has not yet claimed segment 2 stops. `refineRoute` returns null, and so does `getShortestRoute`.

Now take a worker whose nested `computeRoute` throws an IllegalStateException because the provider was set to null meanwhile. Today that exception is printed by the uncaught handler and the caller sees a NullPointerException. After the change, the worker's `run` catches it and reports it to the dispatcher, which also cancels the dispatcher. After the join, `refineRoute` throws that same IllegalStateException on the calling thread.

I want all of this state in the dispatcher, because it is already the one object every worker shares and its `claimNextSegment` is already synchronized. I add a cancelled flag, an unreachable flag and the first failure, all guarded by the dispatcher's monitor. `claimNextSegment` returns -1 once the dispatcher is cancelled, so cancelling needs no extra signalling to the workers. A new synchronized `setSubRoute` replaces the direct `set` on the list. It marks the dispatcher unreachable and cancels it when the route is null. `reportFailure` keeps the first throwable and cancels. Later failures are attached to the first as suppressed exceptions, guarded so that a throwable is never suppressed into itself. The list keeps its pre-filled shape, so the comment about setting results by index stays true.

In the worker I move the loop into a private method and let `run` call it inside a catch of Throwable, so the long loop body keeps its indentation. Catching Throwable rather than Exception matters, because an Error in a worker is exactly the kind of failure that vanishes today. One thing I considered was catching per segment so the worker could move on to the next one. That would be pointless, since one missing segment already makes the whole route unusable.

Back in `refineRoute`, the checks go after both paths and before flattening. The failure is checked first because it explains the incomplete result better than the unreachable flag would. A small static helper turns the recorded throwable into something to throw. RuntimeException instances come back as they are, so callers still see the same exception type as in the inline path, and Errors are thrown directly. Anything else is wrapped in a RuntimeException with a message of its own. Rethrowing the original object instead of always wrapping keeps the nested case clean. A failure deep in a nested `refineRoute` is rethrown there, caught by the outer worker, recorded on the outer dispatcher and rethrown unchanged at the top, so the caller sees the first cause, not a chain of wrappers.

Interruption of the calling thread is a related hole. The join loop turns an InterruptedException into a RuntimeException with the message "Routing algorithm was interrupted unexpectedly.", but the workers keep claiming segments nobody will read, and the thread's interrupt status is cleared. I keep the exception and its message exactly as they are. Before throwing, I cancel the dispatcher and restore the interrupt flag. I deliberately do not interrupt the worker threads. The nested code probably does not check interruption, and an interrupted nested worker could stop claiming without recording anything, which would leave null slots in a nested result. Cancelling the top-level dispatcher is enough: each worker finishes its current segment and then stops.

Some edge cases. An empty high-level route has no slots, so no flag is ever set and the existing fallback that returns the start node is untouched. In the inline path used for nested refinement, the behaviour for a throwing edge value function is unchanged, because the same exception object surfaces. For a null sub-route the nested call now returns null instead of failing, and the outer worker records that null as unreachable. A non-abstracted edge always produces a one-edge route, so it never trips the unreachable flag, though it now goes through `setSubRoute` too for consistency. Reads of the list after the join remain safe, because join and the monitor both give visibility.

Callers notice two differences, and I document both in the class Javadoc. An unroutable segment now gives null instead of a NullPointerException. A worker failure now surfaces as the original exception from `getShortestRoute` instead of a printed trace followed by a NullPointerException. Existing uses that construct the algorithm with a provider, or that expect IllegalStateException when none is set, are unaffected, because that check happens in `computeRoute` before any thread starts. `PartitionedRouteTracer` only uses `buildSearchGraph` and `PartitionEdgeValueFunction`, which I leave alone.

A test should build a partitioned graph where two nodes of one partition are disconnected, force a high-level route across that partition, and assert null rather than an exception. A second test should use an edge value function that throws an IllegalArgumentException for original edges, with a route whose refinement runs on the worker threads, and assert that exact type reaches the caller. A third test should interrupt the calling thread before the call and check that the message is unchanged and that the interrupt flag is still set afterwards.

@@ -43,6 +43,15 @@
  * These steps ensure that the number of abstracted nodes is relatively
  * low.</p>
  *
+ * <p>The refinement of the high level route is spread over one worker thread per available
+ * processor. If the refinement of any segment fails, the remaining segments are abandoned and the
+ * failure is thrown from <code>getShortestRoute</code> on the calling thread: runtime exceptions and
+ * errors are thrown as they are, anything else is wrapped in a <code>RuntimeException</code>. If a
+ * segment cannot be routed inside the partition it crosses, no route exists and
+ * <code>getShortestRoute</code> returns <code>null</code>. Interrupting the calling thread stops the
+ * workers from claiming further segments, throws a <code>RuntimeException</code> and keeps the
+ * interrupt status of the calling thread set.</p>
+ *
  * <p>When this algorithm is constructed, a <code>ILcdShortestRouteDistanceTableProvider</code>
  * is needed for retrieving distance
  * tables. The algorithm will internally call the
@@ -333,6 +342,10 @@
         try {
           thread.join();
         } catch ( InterruptedException e ) {
+          // Workers finish the segment they hold but claim no new ones, and the caller still sees
+          // the interrupt.
+          dispatcher.cancel();
+          Thread.currentThread().interrupt();
           throw new RuntimeException( "Routing algorithm was interrupted unexpectedly.", e );
         }
       }
@@ -346,6 +359,17 @@
       runnable.run();
     }
 
+    // A failure in any worker wins over a missing segment: the partial results are incomplete
+    // either way, and the failure explains why.
+    Throwable failure = dispatcher.getFailure();
+    if ( failure != null ) {
+      throw rethrow( failure );
+    }
+    // A segment without a route inside its partition means the whole route does not exist.
+    if ( dispatcher.isUnreachable() ) {
+      return null;
+    }
+
     // Flatten results.
     List<ILcdRoute> sub_routes = dispatcher.getSubRoutes();
     List<Object> edges = new ArrayList<Object>();
@@ -367,6 +391,21 @@
       nodes.add( aHighLevelRoute.getStartNode() );
     }
     return new GraphRoute( nodes, edges );
+  }
+
+  /**
+   * Prepares a failure recorded by a worker to be thrown on the calling thread. Runtime exceptions
+   * are returned unchanged and errors are thrown directly, so callers see the same type as when the
+   * refinement runs on their own thread; anything else is wrapped.
+   */
+  private static RuntimeException rethrow( Throwable aFailure ) {
+    if ( aFailure instanceof RuntimeException ) {
+      return ( RuntimeException ) aFailure;
+    }
+    if ( aFailure instanceof Error ) {
+      throw ( Error ) aFailure;
+    }
+    return new RuntimeException( "Routing algorithm failed while refining a route segment.", aFailure );
   }
 
   /**
@@ -393,6 +432,13 @@
     private ILcdRoute highLevelRoute;
     private int nextIndex = 0;
     private List<ILcdRoute> subRoutes;
+    /**
+     * Set on the first failure, on an unroutable segment or on interruption; no segments are handed
+     * out afterwards.
+     */
+    private boolean cancelled = false;
+    private boolean unreachable = false;
+    private Throwable failure;
 
     private SegmentDispatcher( ILcdRoute aHighLevelRoute ) {
       this.highLevelRoute = aHighLevelRoute;
@@ -406,13 +452,50 @@
 
     /**
      * Synchronized so each segment index is handed to exactly one worker; -1 signals that none are
-     * left.
+     * left, or that the dispatcher was cancelled.
      */
     public synchronized int claimNextSegment() {
-      if ( nextIndex < highLevelRoute.getEdgeCount() ) {
+      if ( !cancelled && nextIndex < highLevelRoute.getEdgeCount() ) {
         return nextIndex++;
       }
       return -1;
+    }
+
+    /**
+     * Stores the refined route of a segment. A null route means the segment cannot be routed, so the
+     * remaining segments are abandoned.
+     */
+    public synchronized void setSubRoute( int aSegmentIndex, ILcdRoute aSubRoute ) {
+      subRoutes.set( aSegmentIndex, aSubRoute );
+      if ( aSubRoute == null ) {
+        unreachable = true;
+        cancelled = true;
+      }
+    }
+
+    /**
+     * Keeps the first failure; later ones are usually consequences of it and are attached to it as
+     * suppressed exceptions.
+     */
+    public synchronized void reportFailure( Throwable aFailure ) {
+      if ( failure == null ) {
+        failure = aFailure;
+      } else if ( failure != aFailure ) {
+        failure.addSuppressed( aFailure );
+      }
+      cancelled = true;
+    }
+
+    public synchronized void cancel() {
+      cancelled = true;
+    }
+
+    public synchronized Throwable getFailure() {
+      return failure;
+    }
+
+    public synchronized boolean isUnreachable() {
+      return unreachable;
     }
 
     public List<ILcdRoute> getSubRoutes() {
@@ -449,6 +532,16 @@
 
     @Override
     public void run() {
+      // Anything thrown while refining is handed to the dispatcher, so it reaches the thread that
+      // started the refinement instead of ending this worker silently.
+      try {
+        refineClaimedSegments();
+      } catch ( Throwable t ) {
+        dispatcher.reportFailure( t );
+      }
+    }
+
+    private void refineClaimedSegments() {
       // One plain search instance per worker, reused for every segment that worker claims.
       TLcdShortestRouteAlgorithm c_star = new TLcdShortestRouteAlgorithm();
       int next_segment_index;
@@ -489,7 +582,8 @@
                                    edgeValueFunction,
                                    distanceFunction );
           }
-          dispatcher.getSubRoutes().set( next_segment_index, sub_route );
+          // A null sub-route marks the whole route as unreachable and stops the other workers.
+          dispatcher.setSubRoute( next_segment_index, sub_route );
         } else {
           // Here graph is the worker's field; the local of the same name exists only in the other
           // branch.
@@ -498,7 +592,7 @@
           // An edge that is not abstracted is already an original edge, so it is copied as a
           // one-edge route.
           route.addEdgeAtEnd( highLevelRoute.getEdge( next_segment_index ) );
-          dispatcher.getSubRoutes().set( next_segment_index, route );
+          dispatcher.setSubRoute( next_segment_index, route );
         }
       }
     }
